Code that receives process details has to know which of several fields happens to be filled before it can answer simple questions: what is the process instance id, what is the business key, which definition is it, and has the process finished. A running process fills the runtime instance; a finished one often has only the history record, so reaching into the runtime instance fails with a null. The details object should answer these four questions itself, from whatever it was given, and return null or false rather than fail when nothing suitable is set.

The holder keeps the runtime view and the history view of a process side by side: execution, processInstance and historicProcessInstance. It also keeps a processDefinition. Every one of these starts as null and stays null until someone calls its setter. The service that builds the object fills in whatever it finds, and for a finished process the runtime instance is usually gone while the history record remains.

Because of that, any consumer that wants the process instance id has to branch. Calling getProcessInstance().getId() works while the process runs and throws a NullPointerException once only the history is there. The same holds for the business key and the definition id. Whether the process has ended is worse, because the only reliable signal is the end time on the history record. Each view or controller has to repeat these checks, and each one can order them differently.

The object itself knows all its sources, so it is the natural place to resolve them. I want four read-only accessors: getProcessInstanceId, getBusinessKey, getProcessDefinitionId and isEnded. They store nothing. Each call reads the fields as they are at that moment, so a later setter call is reflected at once. That keeps the class a plain holder, as the opening field comment says.

The order of the sources matters. For the instance id and the business key I prefer processInstance, then historicProcessInstance. Both carry the same id and key for one process, so the choice only decides which one is read when both are present. For the instance id alone I add execution as a last fallback, through execution.getProcessInstanceId(), because the service sets an execution as well. An execution can be a child of the process, so its own getId() would be the wrong value. getProcessInstanceId on it is the correct one. When nothing is set, both accessors return null.

For the definition id, processDefinition comes first, because it is the definition object itself. After it come processInstance.getProcessDefinitionId() and historicProcessInstance.getProcessDefinitionId(). If all three are null, the result is null.

The ended state needs a different order. Only the history records an end time, so when historicProcessInstance is set, its getEndTime() != null decides. Only when there is no history record do I fall back to processInstance.isEnded(). I leave execution out here on purpose. If the execution is a child, its ended flag describes that branch and not the process, and a wrong true would be worse than the default. When neither instance is set, isEnded returns false. I document that, because false then means "not known to have ended" rather than "known to be running".

I do not use currentHistoricProcessInstance as a source. The existing comment already says it is kept apart from historicProcessInstance, and the service fills it from a different lookup than the main history record. Mixing it in would make the answers depend on which of the two a caller happened to set. I extend that comment to say the derived accessors never read it. I also give historicProcessInstance a comment that names its two roles: fallback for the id-like values, and the deciding source for the ended state. I also add a sentence to the top field comment saying the derived accessors hold no state of their own. That keeps "every field starts as null" accurate.

Other approaches the code suggests are weaker. A consumer could keep branching on getProcessInstance() and getHistoricProcessInstance() itself, but that is the duplication I want to remove. I could also store the id in a new field filled by a setter, as endUserName sits beside endUser. That would create a second copy that can drift from the instance objects, which is the same awkwardness the endUserName comment already has to warn about. A computed accessor cannot drift.

Compatibility: no existing getter or setter changes, and no field changes. Every line in the building service still compiles and gets the same values. The new names follow bean conventions, so templates can read them as processInstanceId, businessKey, processDefinitionId and ended. If the object is probably serialized as a bean somewhere, those four properties will now appear in the output as extra read-only entries. That is a visible change, but it is additive. No import is needed, since Execution, ProcessInstance, HistoricProcessInstance and ProcessDefinition are already imported, and the end-time comparison is just a null check.

Take a finished process where only historicProcessInstance is set, with id "2501", business key "ORD-7", definition id "leave:1:4" and a non-null end time. Today getProcessInstance() is null, so getProcessInstance().getId() throws, and the only way to learn the state is to reach into the history record. With the new accessors, getProcessInstanceId() gives "2501", getBusinessKey() gives "ORD-7", getProcessDefinitionId() gives "leave:1:4", and isEnded() gives true.

Now take a running process where processInstance has id "1001" and the history record has a null end time. getProcessInstanceId() gives "1001" from the runtime instance and isEnded() gives false from the history. An empty ProcessInfo returns null for the three id-like accessors and false for isEnded, and it does not throw.

A test should cover each fallback step on its own: only processInstance set, only the history set, only an execution set (id comes from its getProcessInstanceId), and nothing set. It should check that processDefinition wins over the instance-derived definition id. It should check that a history record with an end time yields true even when processInstance.isEnded() is false. It should check that currentHistoricProcessInstance alone leaves every derived value at null or false. Finally, it should set processInstance after construction and confirm the accessors pick it up, which shows nothing is cached.

@@ -19,13 +19,16 @@
 
     /**
      * Plain holder for process details, not a persistent entity. Every field except the two maps
-     * starts as null and stays null until its setter is called.
+     * starts as null and stays null until its setter is called. The derived read-only accessors
+     * (process instance id, business key, definition id, ended state) hold no state of their own;
+     * they read the instance fields each time they are called.
      */
     private Execution execution;
 
     private ProcessInstance processInstance;
     /**
-     * Kept apart from historicProcessInstance; setting one never changes the other.
+     * Kept apart from historicProcessInstance; setting one never changes the other. The derived
+     * accessors never read this field.
      */
     private HistoricProcessInstance currentHistoricProcessInstance;
     /**
@@ -42,6 +45,10 @@
      */
     private List<Task> taskList;
     private List<HistoricTaskInstance> hisTaskList;
+    /**
+     * Fallback source for the derived id and business key accessors when processInstance is not set,
+     * and the deciding source for the ended state, because only the history records an end time.
+     */
     private HistoricProcessInstance historicProcessInstance;
     private ProcessDefinition processDefinition;
     private String taskname;
@@ -98,6 +105,37 @@
         return processInstance;
     }
 
+    /**
+     * Id of the process instance, taken from the first source that is set: processInstance, then
+     * historicProcessInstance, then execution. Returns null when none of them is set.
+     */
+    public String getProcessInstanceId() {
+        if (processInstance != null) {
+            return processInstance.getId();
+        }
+        if (historicProcessInstance != null) {
+            return historicProcessInstance.getId();
+        }
+        if (execution != null) {
+            return execution.getProcessInstanceId();
+        }
+        return null;
+    }
+
+    /**
+     * Business key from processInstance, or from historicProcessInstance when the process is no
+     * longer running. Returns null when neither is set.
+     */
+    public String getBusinessKey() {
+        if (processInstance != null) {
+            return processInstance.getBusinessKey();
+        }
+        if (historicProcessInstance != null) {
+            return historicProcessInstance.getBusinessKey();
+        }
+        return null;
+    }
+
     public HistoricProcessInstance getCurrentHistoricProcessInstance() {
         return currentHistoricProcessInstance;
     }
@@ -162,6 +200,21 @@
         return historicProcessInstance;
     }
 
+    /**
+     * True when the process has finished. When historicProcessInstance is set its end time decides;
+     * otherwise the ended flag of processInstance is used. Returns false when neither is set, so
+     * false means "not known to have ended".
+     */
+    public boolean isEnded() {
+        if (historicProcessInstance != null) {
+            return historicProcessInstance.getEndTime() != null;
+        }
+        if (processInstance != null) {
+            return processInstance.isEnded();
+        }
+        return false;
+    }
+
     public void setProcessDefinition(ProcessDefinition processDefinition) {
         this.processDefinition = processDefinition;
     }
@@ -170,6 +223,23 @@
         return processDefinition;
     }
 
+    /**
+     * Id of the process definition, from processDefinition when set, otherwise from processInstance,
+     * then from historicProcessInstance. Returns null when none of them is set.
+     */
+    public String getProcessDefinitionId() {
+        if (processDefinition != null) {
+            return processDefinition.getId();
+        }
+        if (processInstance != null) {
+            return processInstance.getProcessDefinitionId();
+        }
+        if (historicProcessInstance != null) {
+            return historicProcessInstance.getProcessDefinitionId();
+        }
+        return null;
+    }
+
     public String getTaskname() {
         return taskname;
     }
